The code that finishes an anchor-info query is written out twice, and so is the code that saves a successful reply as the current account while keeping the stored login type. If one copy changes and the other does not, requests could go out configured differently, or a refresh could overwrite how the user logged in. Each of these rules should be stated once and shared by the paths that need it. The refresh callback should also stop assembling a descriptive text that nothing reads. Requests sent, accounts saved, the uid check and all public signatures must stay as they are.

Two rules are spelled out twice here. The first is how an anchor-info request leaves: both five-argument queryAnchorInfo variants build an AnchorInfoRequest, call setReport(false), call setTag(tag) and pass it to HttpManager. The only real difference between them is the third constructor argument, tcpOrSocket in one and extra in the other. The second rule is how a successful reply becomes the stored account: both callbacks copy loginType.value and loginType.thirdPartyLogin from the stored account onto the reply, then call save.

The second one matters more. The copy exists so that saving a reply does not replace the stored login type. If a third login type field ever needs the same care, someone has to remember two callbacks, and forgetting one would probably show up only as a wrong login type after some refreshes. Only one of the two copies has a comment explaining the overwrite, so a reader who lands on the other has to work out why those assignments are there.

I want one private method per rule. sendAnchorInfoRequest takes a built request and the tag, turns reporting off, attaches the tag and sends. saveWithStoredLoginType takes the reply, overwrites its two login type fields from the stored account and saves it. Both sit at the end of the class, and the explanations move there with them, so the reason for the overwrite is given once and covers both callers.

An alternative is to make the int variant delegate to the String variant by turning tcpOrSocket into text. I reject that: the two call different AnchorInfoRequest constructors, and nothing here shows that they treat 0 and "0" alike. Keeping construction in each variant and sharing only what follows leaves the overload choice exactly where it is. Callers do use the String form, for instance with an empty profileSrc, "3" as the extra and a null tag, so that distinction is live.

Another temptation is to merge the two success callbacks completely. They are not the same. One saves only when the current user id equals accountInfo.uid, and then also calls userLoginInfo; the other checks only that result is 1 and does nothing after saving. A single shared callback would either add a uid check to the second or need a switch to skip it. So the shared method covers just the copy and the save, and its comment says outright that it makes no uid check, leaving that decision with the caller.

Take a reply with result 1 and uid "12" while the current user id is "12". Today the guarded callback copies the stored login type onto the reply, saves it and calls userLoginInfo with it. With the new lines the reply goes through saveWithStoredLoginType, which makes the same two assignments and the same save, and userLoginInfo then receives the same object. If the uid is "34" instead, the equals check fails before either form is reached, so nothing is saved. In the other callback a reply with uid "34" and result 1 is saved today, and it still is.

For the requests, take an int query with tcpOrSocket 0 and tag "t1". Now it constructs the request with 0, sets report to false, sets the tag "t1" and sends. Afterwards the same constructor runs with 0 and the helper makes the same three calls in the same order. A null tag is passed to setTag as it is today; I add no check, since callers do pass null and the present code hands it straight on.

One detail does shift slightly. The present code fetches getAccountInfo() separately for each of the two fields, while the helper fetches it once and reads both fields from that object. The stored values should be the same unless the account is swapped between the two reads, and in that case taking both from one object is the more coherent result. I do not add handling for a missing stored account: reading loginType from a null account fails in both forms, and changing that would be a separate decision.

The guarded callback also creates a StringBuilder with the nickname, face and signature and then drops it: it is not assigned, converted to a string or passed anywhere. It only reads fields, so leaving it out changes nothing that anyone can observe, and the save and the userLoginInfo call end up next to each other, which makes the branch easier to follow.

A test should pin down the stored login type first: after a successful reply with different login type fields, the object given to save carries the stored ones, in both callbacks. It should also check that a mismatched uid is not saved in the guarded callback but is saved in the other. For the requests, I would check that both variants send with reporting off and the given tag, including a null one. The helpers are private, so all of this has to go through the public methods, whose signatures do not move.

@@ -56,12 +56,7 @@
      * @param profileSrc
      */
     public static void queryAnchorInfo(String userId, String profileSrc, int tcpOrSocket, AsyncActionCallback anchorInfoCallback, String tag) {
-        AnchorInfoRequest request = new AnchorInfoRequest(userId, profileSrc, tcpOrSocket, anchorInfoCallback);
-        // Reporting is turned off and the caller's tag is attached before the request is handed to
-        // HttpManager.
-        request.setReport(false);
-        request.setTag(tag);
-        HttpManager.getInstance().send(request);
+        sendAnchorInfoRequest(new AnchorInfoRequest(userId, profileSrc, tcpOrSocket, anchorInfoCallback), tag);
     }
 
     /**
@@ -69,10 +64,7 @@
      * tcpOrSocket.
      */
     public static void queryAnchorInfo(String userId, String profileSrc, String extra, AsyncActionCallback anchorInfoCallback, String tag) {
-        AnchorInfoRequest request = new AnchorInfoRequest(userId, profileSrc, extra, anchorInfoCallback);
-        request.setReport(false);
-        request.setTag(tag);
-        HttpManager.getInstance().send(request);
+        sendAnchorInfoRequest(new AnchorInfoRequest(userId, profileSrc, extra, anchorInfoCallback), tag);
     }
 
     /**
@@ -87,13 +79,7 @@
                         AccountInfo accountInfo = (AccountInfo) obj;
                         // A reply whose uid differs from the current user id is not saved.
                         if (AccountManager.getInst().getCurrentUserId().equals(accountInfo.uid)) {
-                            // The reply's login type fields are overwritten with the stored
-                            // account's, so saving does not replace them.
-                            accountInfo.loginType.value = AccountManager.getInst().getAccountInfo().loginType.value;
-                            accountInfo.loginType.thirdPartyLogin = AccountManager.getInst().getAccountInfo().loginType.thirdPartyLogin;
-                            AccountManager.getInst().save(accountInfo);    //修改当前帐号的信息
-
-                            new StringBuilder("userLoginInfo 昵称:").append(accountInfo.nickname).append("头像:").append(accountInfo.face).append("关于我:").append(accountInfo.signature);
+                            saveWithStoredLoginType(accountInfo);    //修改当前帐号的信息
                             ApplicationDelegate.getCommonInfo().userLoginInfo(accountInfo);
                         }
                     }
@@ -134,10 +120,7 @@
                 @Override
                 public void onResult(int result, Object obj) {
                     if (result == 1) {
-                        AccountInfo accountInfo = (AccountInfo) obj;
-                        accountInfo.loginType.value = AccountManager.getInst().getAccountInfo().loginType.value;
-                        accountInfo.loginType.thirdPartyLogin = AccountManager.getInst().getAccountInfo().loginType.thirdPartyLogin;
-                        AccountManager.getInst().save(accountInfo);
+                        saveWithStoredLoginType((AccountInfo) obj);
                     }
                 }
             }, tag);
@@ -273,4 +256,31 @@
         FavorOperationRequest operationRequest = new FavorOperationRequest(common, callback);
         HttpManager.getInstance().send(operationRequest);
     }
+
+    /**
+     * Common last step of the queryAnchorInfo variants: reporting is turned off and the caller's
+     * tag is attached before the request is handed to HttpManager.
+     *
+     * @param request the anchor-info request, already built with its callback
+     * @param tag the caller's tag, attached as given
+     */
+    private static void sendAnchorInfoRequest(AnchorInfoRequest request, String tag) {
+        request.setReport(false);
+        request.setTag(tag);
+        HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Saves a fresh anchor-info reply as the current account. The reply's login type fields are
+     * first overwritten with the stored account's, so saving does not replace them.
+     * No uid check is made here; a caller that needs one makes it before calling.
+     *
+     * @param accountInfo the reply to save, its loginType is modified in place
+     */
+    private static void saveWithStoredLoginType(AccountInfo accountInfo) {
+        AccountInfo storedInfo = AccountManager.getInst().getAccountInfo();
+        accountInfo.loginType.value = storedInfo.loginType.value;
+        accountInfo.loginType.thirdPartyLogin = storedInfo.loginType.thirdPartyLogin;
+        AccountManager.getInst().save(accountInfo);
+    }
 }
